Discovery always searches every connection type, so a setup screen that only wants network or USB printers gets the others too. Let callers choose which connection type a scan covers. Existing calls to startDiscovery without arguments must keep searching all connection types.

startDiscovery takes no arguments and builds its FilterOption from three fixed values: deviceType = 1, epsonFilter = 0 and usbDeviceName = 1. None of them limits the connection over which a printer is found, and a caller has no way to influence the filter. A screen that sets up a network printer therefore also receives Bluetooth and USB devices and has to sort them out afterwards. The Epson SDK already has a setting for this, the port type on FilterOption, which this method leaves untouched.

I add a connectionType parameter to startDiscovery and assign it to portType next to the other filter fields. Dropping unwanted devices after they are found would also work, but the SDK would still search connections nobody asked for. A constructor parameter would fix one type for the whole life of the manager, whereas a user may scan the network first and USB next. I take the SDK's own PORTTYPE constants instead of a new enum, because the neighbouring fields are plain SDK integers too. The parameter name differs from the portType property so that the assignment inside apply is unambiguous.

The default is Discovery.PORTTYPE_ALL, which should match what an untouched FilterOption does; that is worth confirming against the SDK version in use. With it, startDiscovery() still yields 1, 0 and 1 in the existing fields and now states the port type explicitly. Today a network-only scan cannot be expressed at all, while startDiscovery(Discovery.PORTTYPE_TCP) gives the same three values plus portType set to PORTTYPE_TCP. Because of @JvmOverloads, Java callers, if there are any, keep the version without arguments.

The isDiscovering check still comes first, so a call with another connection type during a running scan returns without effect. I keep that rule and document it, since a silent restart would surprise callers that rely on repeated starts being harmless. I do not validate the integer here; the SDK probably rejects an unknown value itself. A test should pin down that the call without arguments uses PORTTYPE_ALL, that a chosen type reaches the filter, and that a second call during a scan changes nothing.

@@ -60,8 +60,15 @@
 
     /**
      * Starts the printer discovery process.
+     *
+     * The connection type applies to this scan only. While a scan is running the call is ignored,
+     * even if it asks for another type; call [stopDiscovery] first to switch.
+     *
+     * @param connectionType one of the SDK's port types: [Discovery.PORTTYPE_ALL] (the default),
+     * [Discovery.PORTTYPE_TCP], [Discovery.PORTTYPE_BLUETOOTH] or [Discovery.PORTTYPE_USB]
      */
-    fun startDiscovery() {
+    @JvmOverloads
+    fun startDiscovery(connectionType: Int = Discovery.PORTTYPE_ALL) {
         if (isDiscovering) {
             return
         }
@@ -70,6 +77,9 @@
             deviceType = 1
             epsonFilter = 0
             usbDeviceName = 1
+            // Let the SDK search only the requested connection, so other printers never reach
+            // the listener.
+            portType = connectionType
         }
         this.filterOption = filterOption
 
